The collapsing toolbar binding looks up the app bar, the toolbar and the toolbar container, checks that each is there, and then keeps only the root. A screen that wants to set a title or listen to scrolling has to search for the same views again. The binding is also useless when the layout is already on screen, for example included by another layout, because the only way to get one inflates a second copy. Make the three views readable from the binding, and let it be obtained for an existing view without inflating anything. Present inflating callers must keep working.

The constructor accepts a root, an AppBarLayout, a Toolbar and a CollapsingToolbarLayout, and its body stores only the root. The other three arguments serve as proof that the lookup succeeded and are then forgotten. That defeats most of the purpose of a binding: the class does the typed search, knows the answers, and still sends its user back to findViewById with the same ids.

The second gap comes from how the lookup is reached. It sits directly behind the call that inflates R.layout.collapsing_toolbar_layout into parent, so there is no route to it that skips inflation. A screen whose own layout already includes the collapsing toolbar can either give up on the binding or end up with a duplicate app bar. The search itself has no need of the inflater, though. It only needs some view to start from, and findViewById and getResources both exist on View, not just on ViewGroup.

So I keep the three views as public final fields beside root, which is how root is already exposed, and move the search into a static bind method taking a View. inflate still attaches the layout to parent and then returns bind(parent). I give the fields the same names and types as the constructor parameters, and the public constructor keeps its signature, so any code that constructs the binding directly still compiles.

I consider leaving inflate as it is and writing a separate search for existing views, but that would duplicate three lookups and the error text, and the two copies could drift apart. I also consider getters for the views. They would add methods without adding anything over final fields, and they would look odd next to a root that is itself a public field.

Take an empty FrameLayout passed as parent. Today inflate fills it and returns a binding whose root is that FrameLayout, and reaching the toolbar means calling findViewById(R.id.toolbar) on it once more. Afterwards root is still the same FrameLayout, and binding.toolbar is the very object that this call would return, already typed as Toolbar. The same goes for appBar and toolbarContainer.

Now take a view that already contains the whole layout. Today there is nothing to call except inflate, which adds a second set of views to it. With bind(view) the child count stays what it was and the fields point at the views already there. If that view has an app bar but no toolbar, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.toolbar. That is the failure inflate gives for a missing toolbar, because both go through the same search in the same order: app bar, toolbar, container.

One edge case deserves a sentence in the documentation. findViewById returns the first match, so a parent that holds two copies of the layout yields the first copy. This is already how the lookup behaves after a second inflate into the same parent, but it becomes noticeable once the views are handed out. I think about restricting the search to children added by the latest inflation, but a parent may redirect added children into an inner container, and counting its direct children would then miss them. Searching from the given view is the more dependable rule, so I keep it and state it on bind.

Another case is an include tag that sets its own id, since that replaces the id of the included layout's top view. If the top view is one of the three, bind reports it as missing, which is at least a clear failure. Whether any screen does this still has to be checked. Passing one of the bound views itself is no problem for its own lookup, because findViewById also tests the view it is called on.

An existing test calls inflate(inflater, parent) without using the result, and that call remains valid with the same lookups on the same parent. New tests should check that after inflate each field is the same instance as the matching lookup on parent. They should also check that bind on an already filled view leaves its child count alone and returns that view from getRoot, and that bind on a view without the toolbar fails with the message naming it. The opening comment says that only the parent is kept, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Inflates the collapsing toolbar layout straight into a parent the caller supplies, then checks
- * in order that the app bar, the toolbar and the toolbar container are present. The parent itself
- * becomes the binding's root and is the only view kept. The first missing view stops the search
- * with a NullPointerException naming its resource.
+ * Gives typed access to the app bar, the toolbar and the toolbar container of the collapsing
+ * toolbar layout. The layout is either inflated straight into a parent the caller supplies, or
+ * already part of a view the caller hands over. That parent or view becomes the binding's root,
+ * and the three views are looked up from it in the order above and kept. The first missing view
+ * stops the search with a NullPointerException naming its resource.
  */
 package com.meldelia.levelup.design.databinding;
 
@@ -22,10 +23,22 @@
   @NonNull
   public final View root;
 
+  @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final CollapsingToolbarLayout toolbarContainer;
+
   public CollapsingToolbarLayoutBinding(@NonNull View rootView,
       @NonNull AppBarLayout appBar, @NonNull Toolbar toolbar,
       @NonNull CollapsingToolbarLayout toolbarContainer) {
     this.root = rootView;
+    this.appBar = appBar;
+    this.toolbar = toolbar;
+    this.toolbarContainer = toolbarContainer;
   }
 
   @Override
@@ -45,31 +58,40 @@
     // The two-argument inflate attaches the views to parent at once, so they are found through
     // parent rather than through a returned root.
     inflater.inflate(R.layout.collapsing_toolbar_layout, parent);
+    return bind(parent);
+  }
 
+  /**
+   * Binds to a view that already holds the collapsing toolbar layout, for instance because another
+   * layout includes it. Nothing is inflated, and {@code rootView} becomes the binding's root. If it
+   * holds more than one copy of the layout, the first match for each id is used.
+   */
+  @NonNull
+  public static CollapsingToolbarLayoutBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = parent.findViewById(id);
+      AppBarLayout appBar = rootView.findViewById(id);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = parent.findViewById(id);
+      Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_container;
-      CollapsingToolbarLayout toolbarContainer = parent.findViewById(id);
+      CollapsingToolbarLayout toolbarContainer = rootView.findViewById(id);
       if (toolbarContainer == null) {
         break missingId;
       }
 
-      return new CollapsingToolbarLayoutBinding(parent, appBar, toolbar, toolbarContainer);
+      return new CollapsingToolbarLayoutBinding(rootView, appBar, toolbar, toolbarContainer);
     }
-    String missingId = parent.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
